Moving from the connectivity page to the download page can crash the setup flow. The free-space check reads the current city's size as a plain whole number. A size with a decimal part, surrounding spaces or no value at all makes the app fail instead of either starting the download or showing the no-space dialog. A very large size can also overflow and let the check pass wrongly.

The check should read the size leniently: trim it, accept a decimal value and round it up to whole megabytes. If no usable size can be read, it should still require the usual 20 MB margin rather than crash.

Today `showDownloadFragment` compares `AvailableSpaceHandler.getExternalAvailableSpaceInMB()` against `Integer.parseInt(getCurrentCity().getSize()) + 20`. The comment above it says outright that a size that is not an integer throws `NumberFormatException`. Nothing catches that exception. It comes out of a method that `HomeConnectivityFragment` probably calls when the user moves on, so a bad size takes the whole setup flow down at its most important step. The size comes from city data that the activity does not control. A value like "150.5", " 150" or a missing value is therefore enough to crash it. `Integer.parseInt(null)` also throws `NumberFormatException`, so a city without a size fails the same way.

There is a second, quieter defect in the same expression. The sum is done in `int`. A size of "2147483647" parses fine, but adding 20 wraps around to a large negative number. Then `available < negative` is false, so the check passes and the download starts on a device that cannot hold it. The guard does the opposite of its job.

I want the check to say what it means: the city needs its size, rounded up to whole megabytes, plus a fixed margin. It should also never throw. I am pulling the margin into a named constant, `SPACE_MARGIN_MB`, kept at 20 so every non-negative size that works today without overflowing gives the same threshold. The arithmetic moves into a helper, `getRequiredSpaceInMB(City)`, that returns a `long`. A second static helper turns the raw string into a number, or into "unknown" when it cannot. `showDownloadFragment` then compares the available space against that helper. Its two outcomes, the no-space dialog whose confirmation finishes the activity and the page switch with the "start_download" broadcast, stay exactly as they are.

For parsing I use `Double.parseDouble` on the trimmed string instead of `Integer.parseInt`, then `Math.ceil`. Rounding up is the safe direction for a space check. Half a megabyte of data still needs a full megabyte of room, so "150.5" should demand 171 MB and not 170. NaN, infinities and negative numbers parse without error but mean nothing as a size, so they count as unknown along with null and text that does not parse. Infinity is a real risk here because `parseDouble` accepts the word "Infinity". The sum is done in double and capped at `Long.MAX_VALUE` before the cast. An absurdly large size then demands an impossible amount of space instead of wrapping around.

The main design choice is what to do when the size is unknown. One option the code suggests is to reuse the no-space dialog. But that dialog says there is no space, which would be false, and confirming it ends the setup flow. That leaves the user stuck on a city they cannot download. Another option is to skip the check entirely. I prefer a middle path: with no usable size, only the margin is required. A nearly full device is still stopped with the same dialog, and a device with room is not blocked by a data problem it cannot fix. If the download then runs short, it fails in the download code, which presumably has to handle write errors anyway.

Some worked values. With a size of "150", today's check shows the dialog when fewer than 170 MB are free. Under the new lines `Math.ceil(150.0) + 20` is 170, so the threshold is unchanged. With "150.5", today's code throws `NumberFormatException` and the activity crashes. The new code gives 171, so 170 MB free shows the dialog and 171 MB free starts the download. With " 80 ", today's code throws. The new code trims the spaces and requires 100. With null or "n/a", today's code throws, and the new code requires 20. With "2147483647", today's code computes a negative threshold and lets the download start. The new code requires 2147483667 MB, so the dialog appears.

Every non-negative integer size that does not overflow keeps its threshold, and the dialog text, listener and tag stay the same. Callers therefore see only three differences: sizes that used to crash now get a sensible check, negative sizes now require only the margin, and overflowing sizes are no longer waved through. `getCurrentCity`, `getDownloadUrl` and the language methods the fragments use stay untouched. The helpers are private, so no other class is affected.

The comment above the check currently promises a `NumberFormatException` for non-integer sizes. Once the check no longer throws, that promise becomes false. I am rewriting the comment to give the 170 MB and 171 MB examples and to say that a missing or non-numeric size counts as unknown and needs only the margin. The helpers get short comments of their own describing what they accept.

Whether `getExternalAvailableSpaceInMB` returns an int, a long or a double, comparing it against a `long` compiles and behaves the same as today. That still has to be kept in mind if its return type ever changes. `getSize` must return a `String`, since it is passed straight to `parseInt` now, so the new helper can take a `String` without guessing.

A test should pin down the threshold table above. "150" and "150.0" must both require 170, "150.5" 171, " 80 " 100, null, empty and "abc" 20, "-5", "NaN" and "Infinity" 20, and "2147483647" far more than an int can hold without turning negative. Testing through `showDownloadFragment` is awkward because it touches the pager and broadcasts. Testing the private helpers through reflection, or through a small subclass in a Robolectric test, is the practical route.

@@ -55,6 +55,10 @@
 	 * pager back.
 	 */
 	private boolean forceDownoad = false;
+	/**
+	 * Free space in MB that must remain on top of the city size before a download may start.
+	 */
+	private static final long SPACE_MARGIN_MB = 20;
 
 
 	@Override
@@ -126,11 +130,12 @@
 	}
 
 	public void showDownloadFragment() {
-		// The download needs more free space than the city size plus a 20 MB margin. For example,
-		// a city size of "150" needs at least 170 MB free; with less, a dialog appears and
-		// confirming it finishes the activity. A size that is not an integer throws
-		// NumberFormatException.
-		if (AvailableSpaceHandler.getExternalAvailableSpaceInMB() < Integer.parseInt(getCurrentCity().getSize()) + 20) {
+		// The download needs more free space than the city size, rounded up to whole MB, plus a
+		// SPACE_MARGIN_MB margin. For example, a city size of "150" needs at least 170 MB free and
+		// "150.5" needs at least 171 MB; with less, a dialog appears and confirming it finishes
+		// the activity. A size that is missing or not a number counts as unknown, and then only
+		// the margin is required.
+		if (AvailableSpaceHandler.getExternalAvailableSpaceInMB() < getRequiredSpaceInMB(getCurrentCity())) {
 			showAlertDialog(null, getString(R.string.no_space), false, new AlertDialogFragment.AlertDialogListener() {
 				@Override
 				public void onConfirmed() {
@@ -190,6 +195,19 @@
 	}
 
 	/**
+	 * Returns the free space in MB the city needs: its size rounded up to whole megabytes plus
+	 * SPACE_MARGIN_MB, capped at Long.MAX_VALUE. An unknown size needs only the margin.
+	 */
+	private long getRequiredSpaceInMB(City city) {
+		Double size = parseSizeInMB(city.getSize());
+		if (size == null) {
+			return SPACE_MARGIN_MB;
+		}
+		double required = Math.ceil(size) + SPACE_MARGIN_MB;
+		return required >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) required;
+	}
+
+	/**
 	 * commit writes synchronously, so the values are stored before the home screen starts.
 	 */
 	public void setLastUpdate() {
@@ -218,6 +236,25 @@
     }
 
     /**
+     * Reads a city size in MB, ignoring surrounding spaces and accepting a decimal part. Returns
+     * null when the size is missing, not a number, infinite or negative.
+     */
+    private static Double parseSizeInMB(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(size.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Creates each page from its stored class name and arguments through Fragment.instantiate, and
      * attaches itself to the pager in its constructor.
      */
